On the membership screen, tapping the Alipay or WeChat payment rows does nothing. The price always shows the regular amount, and the button, icon and radio images never change, even though the screen is built to switch between the two methods. Once switching works, a second problem appears: picking a goods item that cannot be paid by WeChat hides that row but leaves WeChat selected, along with its price and button. The payment rows should switch the method for the selected item, and the shown method should always be one the current item offers.

The screen keeps two pieces of selection state: `type`, the chosen payment method, and `mGd`, the chosen goods item. `selectPayType` is the one method that updates the radio images, the pay icon, the button background and label, and the price colour and amount together for a given method. It is private, and `onClick`, which ButterKnife wires to `ll_wxpay`, `zfbpay` and three other views, has an empty body. As a result `selectPayType` is never reached, `type` stays "0" for the life of the fragment, and the WeChat price from `getXwprice` can never appear.

`showBottomPay` has problems of its own. It sets the price text from `type` and decides whether `ll_wxpay` is visible, but it never touches the radios, icon, button or price colour. Those keep whatever the layout started with. It also never checks the selected method against the visibility it has just decided. If the WeChat side were selected and the user then tapped an item whose payway lacks "1", the row would disappear while `type` stayed non-"0". The price would come from `getXwprice` and the button would still say WeChat, with no visible row to switch back from. Today that state cannot arise only because nothing sets `type` at all. As soon as the taps are wired, it would.

I want one place that decides which method is effective and then draws it. `selectPayType` is the natural choice because it already draws every piece. I will move the WeChat availability rule out of `showBottomPay` into a small private helper, `isWxPayAvailable`. It keeps exactly the current test: a non-empty `getWxId` and a payway containing "1". Both `showBottomPay` and `selectPayType` will use it. When `selectPayType` is asked for a non-"0" method that the current `mGd` cannot use, it falls back to "0" before storing `type`. Every path into it then leaves `type` consistent with the visible rows.

`showBottomPay` becomes simpler. It stores the item as `mGd`, sets the row visibility from the helper, and calls `selectPayType(type)`. That reapplies the current method to the new item: the price amount, the price colour, the radios and the button all refresh together. If the method is no longer allowed, the fallback does the rest. Storing `mGd` inside `showBottomPay` matters, because `selectPayType` reads `mGd` rather than a parameter. Both callers already assign `mGd` just before calling, so behaviour does not change. It just stops depending on each caller remembering to do it. I will leave the `mGd` assignments at the call sites as they are and only correct the comment in the grid listener, which should now say the method is refreshed too.

I considered two other shapes. One was to pass the `Gds` into `selectPayType`. But `onClick` has no item of its own to pass, only `mGd`, so the field stays the source. The other was to handle the fallback only in `showBottomPay`. That would leave the row-tap path unguarded, and keeping the rule next to where `type` is written is the safer spot.

`onClick` needs to distinguish the two payment rows. I will compare `view.getId()` with if/else rather than a switch, so the code does not depend on `R.id` values being compile-time constants. A tap on `ll_wxpay` asks for "1" and a tap on `zfbpay` asks for "0". `tv_pay`, `iv_my_userPhoto` and `iv_login` keep doing nothing here. Starting the order or opening login is a separate piece of work, and `payYouHui` stays untouched.

The main edge case is an empty goods list. `initData` then never calls `showBottomPay`, so `mGd` stays null, and `selectPayType` dereferences it for the price and now also for the availability check. The rows are still on screen and tappable, so `onClick` ignores both payment taps while `mGd` is null. That matches the existing comment on `selectPayType`, which says a goods item must already be selected. It is not a general null guard: the price cannot be drawn without an item, so there is nothing to switch yet. On the grid-tap path `mGd` is always set before `selectPayType` runs.

The first draw changes slightly. Before, the initial `showBottomPay` from `initData` set only the price text and the row visibility. Now it runs `selectPayType("0")` as well, so the Alipay radio images, the Alipay icon and button, the "支付宝支付" label and the #00AAEF price colour are set explicitly on the first frame rather than left to the layout. That is the state the fields already describe, so it should be harmless and more predictable.

Take an item whose payway is "1,2", with a getPrice of "30" and a getXwprice of "28", and a non-empty WeChat id. Today the screen shows ￥30 and the WeChat row. Tapping that row leaves ￥30 and the Alipay button. With the change, the tap makes `type` "1", and the screen shows ￥28 in #09BB07, the WeChat radio selected and the "微信支付" button. If the user then taps an item whose payway is "2", `showBottomPay` hides the row and `selectPayType("1")` falls back. `type` becomes "0", and the price shows that item's getPrice in the Alipay colour with the Alipay button. Before the change, that second step would have kept `getXwprice` and the WeChat label.

The same fallback covers an empty WeChat id. Every item then reports WeChat as unavailable, the row stays hidden, and `type` can never leave "0". That matches what the row visibility already implied.

Several comments also need correcting. The doc on `type` should say that `selectPayType` is the only writer and that it falls back to "0". The doc on `showBottomPay` should describe the delegation, and the availability wording moves onto the helper. The doc on `selectPayType` should mention the fallback. The `onClick` doc should say which taps are handled and why a tap is ignored with no selection.

A test should cover the following. A tap on each payment row with a selected item updates `type`, the price amount and the price colour. A row tap with no goods leaves everything as it is. Selecting an item without "1" in its payway while WeChat is chosen resets `type` to "0" and shows `getPrice`. With an empty WeChat id, a request for "1" still ends on "0".

@@ -103,8 +103,9 @@
     private UserInfo userInfo;
     private boolean isLoad;
     /**
-     * "0" selects the first branch in selectPayType and showBottomPay, which reads getPrice. Any
-     * other value selects getXwprice.
+     * The selected payment method. "0" is the zfb side, priced with getPrice; any other value is
+     * the wx side, priced with getXwprice. Only selectPayType writes it, and it falls back to "0"
+     * whenever the selected goods item cannot be paid the wx way.
      */
     private String type = "0";
     /**
@@ -133,8 +134,8 @@
         rlv.setAdapter(adapters);
         rlv.addItemDecoration(new SpacesItemDecoration(10));
         // Stores the position in the adapter so it can mark the selected cell, then makes the
-        // tapped item the selection and refreshes the price and the visibility of the payment
-        // rows.
+        // tapped item the selection and refreshes the visibility of the payment rows, the
+        // payment method and the price.
         adapters.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             adapters.setmCurrentPosition(position);
             mGd = datas.get(position);
@@ -196,36 +197,45 @@
     }
 
     /**
-     * The price follows the current type. The ll_wxpay row is shown only when a non-empty id comes
-     * back from getWxId and the item's payway string contains the character "1". A payway of "2"
-     * hides the row, and so does an empty id.
+     * Makes gds the selection, shows the ll_wxpay row only when isWxPayAvailable allows it, and
+     * then reapplies the current type through selectPayType so the radios, icon, button, price
+     * colour and amount all match the new item. If the wx row is hidden for this item while the
+     * wx side was selected, the selection falls back to the zfb side instead of keeping a method
+     * the user can no longer see.
      */
     private void showBottomPay(Gds gds) {
-        if (type.equals("0")) {
-            tv_price.setText("￥" + gds.getPrice());
-        } else {
-            tv_price.setText("￥" + gds.getXwprice());
-        }
-
-        if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getWxId())) {
-            if (gds.getPayway().contains("1")) {
-                ll_wxpay.setVisibility(View.VISIBLE);
-            } else {
-                ll_wxpay.setVisibility(View.GONE);
-            }
+        mGd = gds;
+        if (isWxPayAvailable(gds)) {
+            ll_wxpay.setVisibility(View.VISIBLE);
         } else {
             ll_wxpay.setVisibility(View.GONE);
         }
-
+        selectPayType(type);
+    }
+
+    /**
+     * The wx side can be offered only when a non-empty id comes back from getWxId and the item's
+     * payway string contains the character "1". A payway of "2" rules it out, and so does an
+     * empty id.
+     */
+    private boolean isWxPayAvailable(Gds gds) {
+        if (TextUtils.isEmpty(DataSaveUtils.getInstance().getWxId())) {
+            return false;
+        }
+        return gds.getPayway().contains("1");
     }
 
     /**
      * Stores the method first, then swaps the radio images, icon, button background and label, and
      * the price colour and amount together. "0" shows the zfb side with getPrice, and any other
-     * value shows the wx side with getXwprice. It reads mGd, so a goods item must already be
-     * selected.
+     * value shows the wx side with getXwprice, unless the selected item cannot be paid the wx
+     * way, in which case the zfb side is used and stored instead. It reads mGd, so a goods item
+     * must already be selected.
      */
     private void selectPayType(String str) {
+        if (!str.equals("0") && !isWxPayAvailable(mGd)) {
+            str = "0";
+        }
         type = str;
         if (str.equals("0")) {
             iv_zfb_select.setBackgroundResource(R.mipmap.radio_group1_icon1);
@@ -541,9 +551,21 @@
 
     /**
      * VIPFragment_ViewBinding routes taps on these five views here through debouncing listeners.
+     * The two payment rows switch the method for the selected goods item; a tap is ignored while
+     * nothing is selected, because no price can be shown then. The other three views are not
+     * handled here.
      */
     @OnClick({R.id.ll_wxpay, R.id.zfbpay, R.id.tv_pay, R.id.iv_my_userPhoto, R.id.iv_login})
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.ll_wxpay) {
+            if (mGd != null) {
+                selectPayType("1");
+            }
+        } else if (id == R.id.zfbpay) {
+            if (mGd != null) {
+                selectPayType("0");
+            }
+        }
     }
 }
